The in-portlet view gives every document the same classid, codebase and JSP, and the new-window view the same JSPs, so a deployment can only serve one kind of document properly. An administrator needs to configure viewers by file extension: an init parameter `viewers` listing names, and `viewer.NAME.extensions` plus optional `viewer.NAME.classid`, `.codebase`, `.viewinjsp.name`, `.viewoutjsp.name` and `.viewoutjspNP.name`. Anything a viewer leaves out, and any extension no viewer lists, uses today's common parameters. A viewer without extensions, or an extension listed twice, should make the portlet unavailable at startup. Deployments without `viewers` must behave as before; height and width stay common.

The portlet picks what to render from two stored values, the file and the option. For `inPortlet` it calls `setRequestAttributes` and includes `jspBase` plus `viewinjspName`; for `newWindow` it includes `viewoutjspName`, or `viewoutjspNameNP` when the browser name is Mozilla. None of those choices looks at what kind of file it is. The three JSP names are single fields filled in `init`, and `classid` and `codebase` are looked up by one fixed name each.

That is awkward because the same class already knows that files come in several kinds. `validate` takes the text after the last dot and compares it with the tokens of a comma-separated `file_extension` parameter. So an administrator can allow both documents and spreadsheets, but the object embedded in the page has one class id, and that control can only suit one of them. The only way round it today is probably to deploy the portlet once per file type.

Take a deployment with a common `classid` of `A`, a stored file `/docs/Plan.DOC`, a stored file `/docs/Costs.xls` on another page, and the option `inPortlet`. With no per-user class id, both pages get `classid` `A` and the JSP named by `viewinjsp.name`. If `A` is a spreadsheet control, the first page hands a text document to it. Nothing in the configuration can say otherwise.

What I want is a set of named viewers. With `viewers` set to `text,sheet`, `viewer.text.extensions` set to `doc, rtf`, `viewer.text.classid` set to `B` and `viewer.sheet.extensions` set to `xls`, the type of `/docs/Plan.DOC` is `doc`, which maps to the text viewer, and the page gets `B`. `/docs/Costs.xls` maps to the sheet viewer, which sets no class id, so it still gets `A`. Both keep the common in-portlet JSP because neither viewer names one.

A simpler scheme would be to suffix the parameters with the extension, such as a class id for `doc` and another for `rtf`. It needs no list of names, but every extension that shares a control repeats the same class id, codebase and JSP names, and the copies drift apart. Naming the viewer once and giving it a list of extensions keeps each control described in one place, and it matches the comma-separated style `file_extension` already uses.

Inside the class, the common settings and a configured viewer are the same thing: five values, some of which may be missing. So I model both as a `DocumentViewer`. The common one reads the unprefixed parameters and has no fallback; each configured one reads with its prefix and takes whatever is missing from the common one. That replaces the three separate JSP name fields, and the rendering code never has to ask whether a special viewer exists. `getViewer` always returns one.

Fallback applies only when a parameter is absent. An empty `viewer.text.classid` counts as a value and is passed on as it is, which lets a viewer with its own JSP suppress a common class id that makes no sense for it. I read everything in `init`, where the other settings are read, and the map is only read after that, so concurrent requests need no locking.

Configuration mistakes deserve a loud answer. A viewer with no usable extension can never be chosen, and an extension listed twice would make the result depend on listing order. Both raise `UnavailableException` from inside the existing `try`, so the present handler logs that initialization failed and rethrows with the cause appended to the text. This cannot hit an existing deployment, unless one already happens to carry a `viewers` parameter, because without it `readViewers` returns an empty map straight away.

The type calculation has to be the same for checking and for choosing, otherwise a file could pass as one type and open as another. I move the expression from `validate` into `getFileType` unchanged. `Report.PDF` still gives `pdf`, a name with no dot gives the whole name, and a name ending in a dot gives an empty type. The viewer map never holds an empty extension, so that last case falls to the common settings. A location such as `plan.doc?version=2` gives `doc?version=2`, which also gets the common settings, just as it matches no plain `doc` token in `validate` today.

I leave the comparison against `file_extension` alone. It decides which files may be saved, while viewers decide how a file is shown, and merging the two would silently widen what an administrator allowed. The consequence is that an extension must be in `file_extension`, when that parameter is set, as well as in a viewer. The class comment says so. Viewer names and extensions are trimmed, since `doc, rtf` with a space is a natural way to write a list and this is a new parameter with no old behaviour to protect.

Height and width stay as they are. They are fetched through `getAttributeValue`, which by its comment here falls back to an init parameter behind the persisted value. The edit page probably fills in the effective size and saving it probably stores it for the user, so a size belonging to one viewer would be frozen at the first save and then follow the user to a different type. Offering that setting would promise something it does not deliver.

For `classid` and `codebase`, a value in the user's data must continue to win, because `setRequestAttributes` goes through the same lookup for them now. `getUserValue` keeps that order: the stored value if there is one, otherwise the viewer's value, which is itself the common init parameter when the viewer has none. I leave `setRequestAttributes` with its present signature since it is public; it finds the viewer from the stored file itself, and a missing file gives the common viewer.

The two ways of showing a document move out of `doView` into a method each, since each now combines a viewer with its own rule. The browser test stays exactly as it is, so an agent string holding both MSIE and Mozilla still gets the normal JSP. A viewer that sets `viewoutjsp.name` but not `viewoutjspNP.name` uses the common one for Mozilla; I prefer that to guessing that its normal JSP also works there. Viewer JSP names are resolved under the same `jsp.base`, and an option other than the two known ones still writes nothing.

`DocViewerTest` starts the portlet in edit mode, and that path should only notice that `init` reads three more parameters. New tests should pin the compatible case first: without `viewers`, the included JSP and the `classid` and `codebase` attributes equal the common parameters for any file. Then the `/docs/Plan.DOC` and `/docs/Costs.xls` pair above, a stored user `classid` beating a viewer's, the Mozilla fallback in a new window, and both configuration faults ending in `UnavailableException`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -28,6 +30,17 @@
  * DocViewer class is a document viewer which shows in two ways:
  * <li> a) In Portlet
  * <li> b) In a separate browser window
+ * <P>
+ * The init parameters classid, codebase, viewinjsp.name, viewoutjsp.name and viewoutjspNP.name apply
+ * to every document. To show some file types differently, list viewer names, separated by commas, in
+ * the optional init parameter "viewers" and describe each viewer with its own init parameters:
+ * <li> viewer.NAME.extensions: the file extensions, without dot and separated by commas; required
+ * <li> viewer.NAME.classid, viewer.NAME.codebase, viewer.NAME.viewinjsp.name,
+ * viewer.NAME.viewoutjsp.name, viewer.NAME.viewoutjspNP.name: each replaces the common parameter
+ * for these extensions; one that is missing leaves the common parameter in force
+ * <P>
+ * Viewers do not decide which files may be saved. When file_extension is configured, it must still
+ * list the extensions of all viewers.
  *
  */
 public class DocViewer extends PortletAdapter implements ActionListener
@@ -40,14 +53,27 @@
 
     private static final String INPUT_FIELD_NAME = "file";
     private static final String MOZILLA = "Mozilla";
+    /**
+     * Init parameter with the comma-separated names of the configured viewers.
+     */
+    private static final String VIEWERS = "viewers";
+    /**
+     * Start of each init parameter of a single viewer; the viewer name and a dot follow.
+     */
+    private static final String VIEWER_PREFIX = "viewer.";
 
     /**
      * Replaced in init by the jsp.base init parameter, so this default lasts only until init runs.
      */
     private String jspBase = "/WEB-INF/viewer/jsp/";
-    private String viewinjspName = null;
-    private String viewoutjspName = null;
-    private String viewoutjspNameNP = null;
+    /**
+     * The settings for every file type that no configured viewer lists. Set in init.
+     */
+    private DocumentViewer commonViewer = null;
+    /**
+     * Maps a lowercase file extension to its DocumentViewer. Filled in init and only read afterwards.
+     */
+    private Map viewersByExtension = new HashMap();
     private String editjspName = null;
     private String helpjspName = null;
     /**
@@ -68,7 +94,7 @@
      *
      * @param <CODE>PortletConfig</CODE> object, which is used to pass information to the portlet during initialization.
      * 
-     * @throws UnavailableException
+     * @throws UnavailableException if the portlet cannot be initialized, or the viewers are not configured correctly
      */
     public void init(final PortletConfig portletConfig) throws UnavailableException {
         // Only UnavailableException is caught and rethrown. Other exceptions, such as a failed
@@ -83,11 +109,11 @@
             // The config must also be a ServletConfig. Each missing init parameter leaves its
             // field null.
             jspBase = ((ServletConfig) portletConfig).getInitParameter("jsp.base");
-            viewinjspName = ((ServletConfig) portletConfig).getInitParameter("viewinjsp.name");
-            viewoutjspName = ((ServletConfig) portletConfig).getInitParameter("viewoutjsp.name");
             editjspName = ((ServletConfig) portletConfig).getInitParameter("editjsp.name");
-            viewoutjspNameNP = ((ServletConfig) portletConfig).getInitParameter("viewoutjspNP.name");
             helpjspName = ((ServletConfig) portletConfig).getInitParameter("helpjsp.name");
+            // The common settings come first, because the configured viewers fall back to them.
+            commonViewer = new DocumentViewer((ServletConfig) portletConfig, "", null);
+            viewersByExtension = this.readViewers((ServletConfig) portletConfig);
 
             if (this.getPortletLog().isInfoEnabled()) {
                 this.getPortletLog().info("ViewerPortletHtmlConroller init ended");
@@ -97,6 +123,57 @@
         catch (final UnavailableException e) {
             this.getPortletLog().error("ViewerPortletHtmlController: Unable to initialize");
             throw new UnavailableException("ViewerPortletHtmlController: Unable to initialize." + e);
+        }
+    }
+
+    /**
+     * Reads the viewers named in the "viewers" init parameter.
+     *
+     * @return a map from lowercase file extension to DocumentViewer, empty if no viewer is configured
+     * @throws UnavailableException if a viewer has no extension or an extension is listed twice
+     */
+    private Map readViewers(final ServletConfig config) throws UnavailableException {
+        final Map viewers = new HashMap();
+        final String names = config.getInitParameter(VIEWERS);
+        if (names == null) {
+            return viewers;
+        }
+
+        final StringTokenizer tokens = new StringTokenizer(names, ",");
+        while (tokens.hasMoreTokens()) {
+            final String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                this.addViewer(viewers, name, config);
+            }
+        }
+        return viewers;
+    }
+
+    /**
+     * Reads one viewer and enters it in the map under each of its extensions.
+     */
+    private void addViewer(final Map viewers, final String name, final ServletConfig config) throws UnavailableException {
+        final String prefix = VIEWER_PREFIX + name + ".";
+        final DocumentViewer viewer = new DocumentViewer(config, prefix, this.commonViewer);
+        final String extensions = config.getInitParameter(prefix + "extensions");
+        boolean hasExtension = false;
+
+        if (extensions != null) {
+            final StringTokenizer tokens = new StringTokenizer(extensions, ",");
+            while (tokens.hasMoreTokens()) {
+                final String extension = tokens.nextToken().trim().toLowerCase();
+                if (extension.length() > 0) {
+                    // Two entries for one extension would leave the choice to the listing order.
+                    if (viewers.containsKey(extension)) {
+                        throw new UnavailableException("File extension " + extension + " is listed more than once, again in viewer " + name);
+                    }
+                    viewers.put(extension, viewer);
+                    hasExtension = true;
+                }
+            }
+        }
+        if (!hasExtension) {
+            throw new UnavailableException("No file extension is configured in " + prefix + "extensions");
         }
     }
 
@@ -133,21 +210,10 @@
         } else {
             // An option other than newWindow or inPortlet writes nothing at all.
             if (option.equals("newWindow")) {
-                request.setAttribute(DocViewer.INPUT_FIELD_NAME, file);
-                // MSIE is tested first, so an agent string holding both MSIE and Mozilla gets the
-                // normal JSP. The NP variant is only for other Mozilla agents, including Opera
-                // strings that contain Mozilla.
-                if (this.getBrowserName(request).equals(MOZILLA)) {
-                    context.include(this.jspBase + this.viewoutjspNameNP, request, response);
-                } else {
-                    context.include(this.jspBase + this.viewoutjspName, request, response);
-                }
+                this.showInNewWindow(file, request, response);
             } else if (option.equals("inPortlet")) {
                 log.debug("ViewerPortletHtmlController: doView called. try to open in portlet page");
-                // The inPortlet JSP also needs classid, codebase, height and width, not only the
-                // file.
-                this.setRequestAttributes(request, response);
-                context.include(this.jspBase + this.viewinjspName, request, response);
+                this.showInPortlet(file, request, response);
             }
         }
     }
@@ -316,6 +382,63 @@
         return value;
     }
 
+    /**
+     * Returns the per-user value if present, else the given default.
+     */
+    private String getUserValue(final String attributeName, final String defaultValue, final PortletRequest request) throws PortletException {
+        final String value = (String) request.getData().getAttribute(attributeName);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Includes the JSP that opens the file in a separate browser window.
+     */
+    private void showInNewWindow(final String file, final PortletRequest request, final PortletResponse response) throws PortletException, IOException {
+        final DocumentViewer viewer = this.getViewer(file);
+        final String jspName;
+
+        request.setAttribute(DocViewer.INPUT_FIELD_NAME, file);
+        // MSIE is tested first, so an agent string holding both MSIE and Mozilla gets the
+        // normal JSP. The NP variant is only for other Mozilla agents, including Opera
+        // strings that contain Mozilla.
+        if (this.getBrowserName(request).equals(MOZILLA)) {
+            jspName = viewer.viewoutjspNameNP;
+        } else {
+            jspName = viewer.viewoutjspName;
+        }
+        this.getPortletConfig().getContext().include(this.jspBase + jspName, request, response);
+    }
+
+    /**
+     * Includes the JSP that shows the file inside the portlet.
+     */
+    private void showInPortlet(final String file, final PortletRequest request, final PortletResponse response) throws PortletException, IOException {
+        // The inPortlet JSP also needs classid, codebase, height and width, not only the
+        // file.
+        this.setRequestAttributes(request, response);
+        this.getPortletConfig().getContext().include(this.jspBase + this.getViewer(file).viewinjspName, request, response);
+    }
+
+    /**
+     * Returns the viewer configured for the type of the file, else the common one. Never null after
+     * init.
+     */
+    private DocumentViewer getViewer(final String file) {
+        DocumentViewer viewer = null;
+        if (file != null) {
+            viewer = (DocumentViewer) this.viewersByExtension.get(this.getFileType(file));
+        }
+        return viewer == null ? this.commonViewer : viewer;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot, or the whole name when there is none. For
+     * example "Report.PDF" gives "pdf". A name ending in a dot gives an empty type.
+     */
+    private String getFileType(final String file) {
+        return file.substring(file.lastIndexOf(".") + 1, file.length()).toLowerCase();
+    }
+
     public String getBrowserName(final PortletRequest request) {
         final String userAgent = request.getClient().getUserAgent();
         String browserName = "UNKNOWN";
@@ -341,11 +464,8 @@
             return true;
         }
 
-        // Takes the text after the last dot, or the whole name when there is none. For example
-        // "Report.PDF" gives "pdf". A name ending in a dot gives "", which never matches because
-        // StringTokenizer returns no empty tokens.
-        final String openFileType = openFile.substring(openFile.lastIndexOf(".") + 1,
-                                                       openFile.length()).toLowerCase();
+        // An empty type never matches, because StringTokenizer returns no empty tokens.
+        final String openFileType = this.getFileType(openFile);
         final String supportFileType = ((ServletConfig) this.getPortletConfig()).getInitParameter("file_extension").toLowerCase();
         // Tokens are not trimmed: with "pdf, doc" the second token is " doc" and never matches
         // "doc".
@@ -365,18 +485,53 @@
     }
 
     /**
-     * Copies the persisted file, and classid, codebase, height and width with their init-parameter
-     * fallback, into request attributes for the JSP.
+     * Copies the persisted file, and classid, codebase, height and width, into request attributes
+     * for the JSP. Without a per-user value, classid and codebase come from the viewer for the file
+     * type, and height and width from the init parameters of the same name.
      */
     public void setRequestAttributes(final PortletRequest request, final PortletResponse response) throws PortletException {
         PortletData data;
         data = request.getData();
         final String file = (String) data.getAttribute(DocViewer.INPUT_FIELD_NAME);
         request.setAttribute(DocViewer.INPUT_FIELD_NAME, file);
-        request.setAttribute("classid", this.getAttributeValue("classid", request));
-        request.setAttribute("codebase", this.getAttributeValue("codebase", request));
+        final DocumentViewer viewer = this.getViewer(file);
+        request.setAttribute("classid", this.getUserValue("classid", viewer.classid, request));
+        request.setAttribute("codebase", this.getUserValue("codebase", viewer.codebase, request));
         request.setAttribute("height", this.getAttributeValue("height", request));
         request.setAttribute("width", this.getAttributeValue("width", request));
     }
 
+    /**
+     * The settings that one kind of document is shown with.
+     */
+    private static final class DocumentViewer
+    {
+        private final String classid;
+        private final String codebase;
+        private final String viewinjspName;
+        private final String viewoutjspName;
+        private final String viewoutjspNameNP;
+
+        /**
+         * Reads the settings from the init parameters that start with the prefix.
+         *
+         * @param fallback supplies each setting whose parameter is missing; if null, such a setting is null
+         */
+        private DocumentViewer(final ServletConfig config, final String prefix, final DocumentViewer fallback) {
+            classid = read(config, prefix + "classid", fallback == null ? null : fallback.classid);
+            codebase = read(config, prefix + "codebase", fallback == null ? null : fallback.codebase);
+            viewinjspName = read(config, prefix + "viewinjsp.name", fallback == null ? null : fallback.viewinjspName);
+            viewoutjspName = read(config, prefix + "viewoutjsp.name", fallback == null ? null : fallback.viewoutjspName);
+            viewoutjspNameNP = read(config, prefix + "viewoutjspNP.name", fallback == null ? null : fallback.viewoutjspNameNP);
+        }
+
+        /**
+         * An empty parameter counts as present, so a viewer can blank out a common setting.
+         */
+        private static String read(final ServletConfig config, final String name, final String defaultValue) {
+            final String value = config.getInitParameter(name);
+            return value == null ? defaultValue : value;
+        }
+    }
+
 }
